The retry tests for rate-limited calls show that a second request goes out after a 429, but nothing checks what that request contains. A retry with an empty body or a missing token would still be answered with 200 and pass. Nothing covers a rate limit followed by a different failure either.

Please have the tests confirm that the retried applyCouponCode call repeats the original request in full, mutation included, and that a 429 followed by a 500 reaches the caller as one reported error without a further attempt. Existing checks should stay as they are.

The handler on the local server calls exchange.requestBody.readAllBytes() and throws the result away. The only things it keeps about a request are the increment of requests and the nanosecond timestamp in requestTimes. The reply comes from statuses.poll() ?: 200 and does not depend on what arrived. The tests can therefore tell that a retry happened and when, but they cannot tell whether it was the right request.

That gap matters for a coupon mutation. Suppose the first request carries mutation{checkoutDiscountCodeApplyV2} and gets the queued 429, and the retry then goes out with an empty body. Today the handler drains the empty body, finds the queue empty and answers 200 with {"data":{}}. The retry test sees a success holding an AddCouponResponse and no preference reads, so it passes. A real server would reject such a request, so the test approves a retry that is useless in practice.

I want the handler to keep the method, URI, headers and body of each request in a small data class, ReceivedRequest. The generated equality then lets a single assertEquals compare the first request with the second. A failure prints both of them, which shows directly what the retry lost. Recording only the body would be less code, but it would miss the token argument, which probably travels in a header. I also don't know from these lines which header that would be, so comparing all of them avoids guessing a name. The values are copied with toMap() and decodeToString(), so what is kept is a plain map and a string, separate from the exchange.

Equality alone is not enough, because two equally empty requests would also match. The new test therefore also checks that the first body is exactly mutation{checkoutDiscountCodeApplyV2}. This relies on the repository handing query through as the raw request body, which is probably so given that it is already a RequestBody, but the first run has to confirm it. The header comparison likewise assumes that the client adds nothing that varies per request, such as a generated identifier. With the empty retry from above, the first body still matches, but the second request has "" as its body and the comparison fails, as it should.

The second case concerns what follows a 429. With 429 and 500 queued, poll hands out 429 for the first request and 500 for the second, and any third request would get 200. I expect exactly two requests, a single Status.Error in results and at least one preference read, since the 500 is an ordinary failure once the rate limit has passed. If the repository wrongly retried the 500 as well, the third request would succeed, and both the count and the status would give it away. If it passed the 429 on as well as the 500, results would hold two entries instead of one.

I considered queuing two 429s in a row as a further case. Whether the repository keeps retrying or gives up after one attempt is not something I can settle from these lines, and a test should not invent that rule. A 429 followed by a 500 has only one sensible outcome for a call that is retried on a rate limit alone, so it is the safer case to pin down.

The handler runs on a server thread while the assertions run on the test thread, so the new collection is a ConcurrentLinkedQueue, like requestTimes. Each request is recorded before the response headers are sent, so by the time the repository call returns, every answered request is already in the queue. No additional waiting is needed, although each new test takes at least the one-second delay before the retry.

Two comments need attention. The file header lists what the server records, so it should now mention the content of each request. The remark beside poll says that a queued 429 is followed by a 200 on the retry, which no longer holds when a 500 is queued behind it, so I reword it to describe both cases. The existing assertions stay untouched, and the server's replies remain the same for every status.

@@ -2,9 +2,9 @@
  * Runs ShopifyRepository calls through a RestClient pointed at a local HTTP server and checks how
  * each outcome reaches the result callback. The server answers each request with the next status
  * queued by the test, or 200 once the queue is empty. It also records how many requests arrived
- * and when. Preferences that count their reads show whether the repository took its
- * error-reporting path; the successful call reads none. applyCouponCode follows the 429 rule,
- * while callNotifyMe returns a 429 as an error.
+ * and when, and keeps what each one carried. Preferences that count their reads show whether the
+ * repository took its error-reporting path; the successful call reads none. applyCouponCode follows
+ * the 429 rule, while callNotifyMe returns a 429 as an error.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -61,6 +61,7 @@
      */
     private val requests = AtomicInteger()
     private val requestTimes = ConcurrentLinkedQueue<Long>()
+    private val received = ConcurrentLinkedQueue<ReceivedRequest>()
     private lateinit var server: HttpServer
     private lateinit var api: RestInterface
     private val preferences = ReadCountingPreferences()
@@ -74,12 +75,17 @@
             createContext("/") { exchange ->
                 requests.incrementAndGet()
                 requestTimes += System.nanoTime()
-                // The request body is drained before replying; every status gets the same
+                // The request is read in full and kept before replying; every status gets the same
                 // {"data":{}} body.
-                exchange.requestBody.readAllBytes()
+                received += ReceivedRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.toString(),
+                    exchange.requestHeaders.toMap(),
+                    exchange.requestBody.readAllBytes().decodeToString()
+                )
                 val body = """{"data":{}}""".toByteArray()
                 // poll removes the head, so a queued 429 answers only the first request, and the
-                // retry gets 200.
+                // retry gets the next queued status, or 200 if there is none.
                 exchange.sendResponseHeaders(statuses.poll() ?: 200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -117,6 +123,32 @@
     }
 
     @Test
+    fun retryRepeatsTheWholeRequest() {
+        statuses += 429
+
+        runBlocking { repository.applyCouponCode(api, "token", query) { } }
+
+        assertEquals(2, received.size)
+        val (first, second) = received.toList()
+        // Two equally empty requests would match each other, so the mutation itself is checked too.
+        assertEquals("mutation{checkoutDiscountCodeApplyV2}", first.body)
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun otherFailureAfterARateLimitIsReportedOnce() {
+        // The retry fails for another reason; a third request would be answered with 200.
+        statuses += listOf(429, 500)
+        val results = mutableListOf<Resource<*>>()
+
+        runBlocking { repository.applyCouponCode(api, "token", query) { results += it } }
+
+        assertEquals(2, requests.get())
+        assertEquals(listOf(Status.Error), results.map { it.status })
+        assertTrue(preferences.reads.get() > 0)
+    }
+
+    @Test
     fun otherFailureIsNotRetriedAndIsReported() {
         // A 500 should be tried once and then reported.
         statuses += 500
@@ -142,6 +174,14 @@
         assertEquals(listOf(Status.Error), results.map { it.status })
         assertTrue(preferences.reads.get() > 0)
     }
+
+    /** What one request carried; two requests are equal when all of it matches. */
+    private data class ReceivedRequest(
+        val method: String,
+        val uri: String,
+        val headers: Map<String, List<String>>,
+        val body: String
+    )
 
     /** Empty preferences that count how often they are read. */
     private class ReadCountingPreferences : SharedPreferences {
